When the list dialog is given more items than it can display at once, the only way to find an entry is to scroll through all of them. Please let the user type part of an entry, in upper or lower case and from anywhere in the text, and have the list narrow to the matching items as they type. Show how many of the total are listed, and start from the full list. Dialogs whose items all fit should look as they do now. Narrowing must not resize the dialog or affect which button result callers receive.

The dialog puts all its items into a JList built straight from items.toArray() and wraps that in a scroll pane. Nothing in this code adjusts the visible row count, so the list keeps the Swing default of eight rows, and everything beyond that has to be scrolled to. For a handful of strings this is fine. For a few dozen, a user who wants to know whether a certain entry is present has to read the list from top to bottom.

Swing gives a focused JList a little help: typing letters jumps to the next item that starts with them. That works on prefixes only, shows no sign that it exists, and leaves all the non-matching rows in place. DictEditor uses this dialog under the title "Multi-Word Phrase", and in a phrase the word somebody remembers is often not the first one. So I want a match anywhere in the text, with a visible field to type into.

I could add a parameter to turn the field on, but then every caller would have to guess how long its list may get, and the dialog already knows that. The need comes from the list not fitting, so the condition should be that too. I compare the number of items with list.getVisibleRowCount(). That keeps the rule tied to the list itself, and if someone later sets a different row count, the threshold moves with it and no second number has to be kept in step.

The boundary deserves care. With eight items the test is 8 > 8, which is false, so no row is added and the dialog is laid out exactly as before. With nine items it is 9 > 8, so the row appears and its count reads "9 of 9". An empty list stays below the threshold as well, which is right, because there is nothing to search.

Take a list of 40 strings that includes "ice cream", "Ice age" and "police", where no other entry contains those three letters. Today, typing "ice" with the list focused can select one of the first two, never "police", and all 40 rows stay. With the field, the same three letters leave exactly those three rows and the count changes from "40 of 40" to "3 of 40". Deleting the text brings back all 40 in their original order, because every string contains the empty string.

Matching lowercases both the typed text and the item and then uses contains. I do not trim the typed text: a space is a meaningful character when entries are phrases, and typing just a space is a handy way to see only the entries that have several words. Regular expressions or wildcards would be more than a lookup needs, and they would make characters such as a dot or a bracket behave surprisingly.

Each refresh has to start from the complete set and never from what the list currently shows, otherwise deleting a character could not bring anything back. So I take one array from items.toArray(), build the JList from it and hand that same array to the filter. It is a copy of the caller's list, so the caller's data is never touched. The elements are kept as plain objects, as the present call already does, and String.valueOf turns each into text for the comparison, which also means a null element cannot break the typing.

To show the matches I call setListData with the result. A list model with elements added and removed in place would also work, but it needs bookkeeping to keep the order, while replacing the data keeps the order for free. The price is that a highlighted row loses its highlight when the text changes. I accept that, since show returns the index of a button and not anything about the selected row.

Scrolling needs one extra call. If the user has moved down a long list and then types, the viewport could stay at the lower end of the shortened list and hide the first matches. Asking for index 0 to be visible after each refresh puts the first match in view. When nothing matches, index 0 has no cell, and ensureIndexIsVisible simply does nothing in that case.

Layout is the less obvious part. A JList with no elements reports a preferred viewport size made from fixed fallback figures instead of its real row height. After typing something with no match, the scroll pane would then ask for a different height, and BoxLayout would shift the spare space between the components while the user types. The dialog itself would not be packed again, but its contents would jump. So once the first pack has measured everything, I fix the scroll pane's preferred size at the value it has with all items present. I do this only when the field exists, so short lists go through the same sizing as today.

The new row has to respect the width rules around it. The scroll pane has a maximum width of 400, so I give the row the same maximum and the same centre alignment, and the two edges line up when the dialog is wide. Its maximum height is its own preferred height, because a text field in a vertical BoxLayout otherwise stretches. The count label starts with its longest text, as the first number can only get smaller, so it never needs more room than it was measured with.

Callers will notice two things with long lists. The dialog is taller by one row, and the field comes before the list, so it will probably have the initial keyboard focus. Enter in a JTextField without an action listener of its own is passed on to the root pane's default button, so confirming from the keyboard should work as before. I add no action listener for that reason. How Escape is handled I still have to check by hand with the focus in the field, although a text field does not claim that key.

The result of show does not depend on any of this. The value is still selectedButton, which a button sets and which otherwise stays at defaultOnClose, and the filter code never writes to it. DictionaryListsTest looks up a button by its "Add" text inside this dialog, and the new row contains only labels and a text field, so such a lookup cannot find the wrong button.

A test should pin the boundary first: no text field with eight items, one with nine. Then, with a longer list, it should set the field's text and check the model's elements and their order for a match in the middle of a word, a match in different case, a text with no match and a cleared field, along with the count label each time. One more check is worth having: the scroll pane's preferred size is the same before and after a text that matches nothing, since that is the detail a later cleanup could most easily lose.

@@ -3,7 +3,9 @@
  * suffix label and a row of buttons. The static show methods build it on a Frame or Dialog owner,
  * center it and block in setVisible until a button hides it or the dialog closes. Each button
  * stores its index in selectedButton, which starts as defaultOnClose so that closing without a
- * button returns that value.
+ * button returns that value. When there are more items than the list shows without scrolling, a
+ * row above it holds a text field that narrows the list to the matching items, and a count of
+ * the items shown. Narrowing affects only the display, never the returned value.
  */
 package gui.util;
 
@@ -17,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -27,11 +30,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Simple modal dialog showing a title, list of items,
-    and OK button (optionally w/ others). */
+    and OK button (optionally w/ others). A list too long
+    to show at once also gets a field to narrow it. */
 public class ListDialog extends JDialog {
   /** Returns the index of the button chosen, or
       defaultOnClose if the dialog was closed. */
@@ -141,9 +148,20 @@
     lblPrefix.setAlignmentX(Component.CENTER_ALIGNMENT);
     top.add(Box.createVerticalStrut(5));
 
-    final JList list = new JList(items.toArray());
+    // The full set of items, which every narrowing starts from.
+    final Object allItems[] = items.toArray();
+    final JList list = new JList(allItems);
     list.setBackground(top.getBackground());
     list.setFont(Util.stripBold(list.getFont()));
+
+    // Offer the filter only if some items are out of sight without scrolling.
+    boolean filterable =
+      allItems.length > list.getVisibleRowCount();
+    if (filterable) {
+      top.add(buildFilterRow(list, allItems));
+      top.add(Box.createVerticalStrut(5));
+    }
+
     JScrollPane slist = new JScrollPane(list);
     slist.setMaximumSize(new Dimension(400, 10000));
     top.add(slist);
@@ -184,6 +202,10 @@
     // Two passes: pack to measure, then cap the width
     // of top to the prefix label's max width and pack again.
     pack();
+    // An empty list asks for a different height than a filled one, so keep the size measured with
+    // all items; otherwise the contents would shift while the user types.
+    if (filterable)
+      slist.setPreferredSize(slist.getPreferredSize());
     Dimension topPref = top.getPreferredSize();
     Insets topIns = top.getInsets();
     // Example: the empty border gives insets of 4 left and 4 right, so the cap is 408; a preferred
@@ -195,5 +217,69 @@
     pack();
   }
 
+  /** Builds the row above the list: a text field that
+      narrows the list, and a count of the items shown. */
+  private static JPanel buildFilterRow(final JList list,
+                                       final Object allItems[]) {
+    final JTextField txtFilter = new JTextField(12);
+    final JLabel lblCount = new JLabel(
+      countText(allItems.length, allItems.length));
+    JLabel lblFilter = new JLabel("Find:");
+    lblFilter.setLabelFor(txtFilter);
+
+    // No action listener on the field, so that Enter still reaches the default button.
+    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        refilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        refilter();
+      }
+      private void refilter() {
+        Object matches[] =
+          matchingItems(allItems, txtFilter.getText());
+        list.setListData(matches);
+        // The list may have been scrolled down; show the first match.
+        list.ensureIndexIsVisible(0);
+        lblCount.setText(
+          countText(matches.length, allItems.length));
+      }
+    });
+
+    JPanel row = new JPanel();
+    row.setOpaque(false);
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.add(lblFilter);
+    row.add(Box.createHorizontalStrut(5));
+    row.add(txtFilter);
+    row.add(Box.createHorizontalStrut(5));
+    row.add(lblCount);
+    // As wide as the list may get, but no taller than needed.
+    row.setMaximumSize(
+      new Dimension(400, row.getPreferredSize().height));
+    row.setAlignmentX(Component.CENTER_ALIGNMENT);
+    return row;
+  }
+
+  /** Returns the items containing text anywhere, ignoring
+      case, in their original order. Empty text matches all. */
+  private static Object[] matchingItems(Object allItems[],
+                                        String text) {
+    String wanted = text.toLowerCase();
+    List<Object> matches = new ArrayList<Object>();
+    for (Object item : allItems) {
+      if (String.valueOf(item).toLowerCase().contains(wanted))
+        matches.add(item);
+    }
+    return matches.toArray();
+  }
+
+  private static String countText(int shown, int total) {
+    return shown + " of " + total;
+  }
+
   private int selectedButton;
 }
